The startup checks thread does not clean up tracker state it has set up. If PREPARE fails after its data listener is registered, the listener stays attached. If a second PREPARE arrives while a measurement is running, another listener is stacked on top. SHUT_DOWN releases exclusive access while a factory background measurement started by PREPARE may still be running. STOP_BKND_MEASURE skips the stop if removing the listener fails. If startup fails after access was gained, the thread exits still holding exclusive access. A failed or finished run should leave no measurement, listener or access behind.

The thread's job is to take exclusive control of the tracker, run a fixed set of startup commands and hand control back. Several paths take tracker resources without giving them back. All of them come down to one question: what the thread has set up, and whether it undoes that when a step fails or the thread ends.

Start with `prepare`. After turning on the laser, servo and shutter, it calls `setFactoryBkndMeasureBlocking(true)`, then `addFactoryBkndMeasureDataListener(listener)`, then `startFactoryBkndMeasure(...)`. The listener is added first on purpose, so the first data is not missed. But if `startFactoryBkndMeasure` throws, nothing removes the listener. The exception reaches the loop in `run`, lands in `response[0]`, and the caller is told PREPARE failed while the tracker still holds a registered listener for a measurement that never started. Take PREPARE with listener L where the start throws T. Today the reply is T and L stays registered. With the fix the reply is still T, but L has been removed.

The fix here is a try/finally around the start call with a flag set only after it returns. If the flag is still false, the listener is removed again. I use a finally with a flag rather than a catch that rethrows, because I am not sure how `removeFactoryBkndMeasureDataListener` declares its exceptions. The finally form compiles either way and does not depend on that. The original exception still propagates unless the removal itself throws, and in that case the tracker is in a worse state anyway. The listener-first order stays as it is.

Next, nothing records that a measurement is running. I add one field, `bkndListener`, holding the listener passed to a PREPARE whose start succeeded. It is null while no measurement started by this thread is running. Only the worker thread reads and writes it, because the methods that touch it are called only from `run`. So it needs neither `volatile` nor the object lock.

With that field in place, `shutDownThread` can do the right thing. Today it sets `shutdownFlag`, closes the command channel and, if it holds access, restores the blocking setting and calls `clearExclusiveAccess`. A measurement left on by PREPARE keeps running after access is released, and its listener stays attached. That is likely when the dialogs send SHUT_DOWN after an abort or a cancelled check instead of STOP_BKND_MEASURE, though I still have to check how each dialog closes. Take PREPARE succeeding with L, then SHUT_DOWN with no STOP in between. Today access is released with the measurement still running. With the fix `stopBkndMeasurement(L)` runs first, while access and blocking mode are still held, and only then is blocking restored and access cleared.

Shutdown must release access even when the stop fails. Otherwise one tracker error would strand exclusive access, which is the problem I am trying to fix. So the stop's `TrackerException` is caught and kept. Then `setBlocking(oldBlockSetting)` and `clearExclusiveAccess()` run, and the saved exception is rethrown afterwards. The loop turns that into `response[0]` as it already does, so the caller still sees the failure in the last reply. If restoring blocking or clearing access throws, that newer exception wins. I accept that, because the access problem is the more serious one for the caller. The existing comment about the order of blocking restore and access release is rewritten to cover the new first step.

`stopBkndMeasurement` has its own gap. It calls remove and then stop, so if the remove throws, the stop never happens. I keep the order, because the existing comment says listener removed before stopping and the tracker may rely on it. I put the stop in a finally so it always runs. `bkndListener` is cleared only after the stop returns normally. If the stop fails, the field keeps the listener and shutdown will try again. Trying again means a second remove of a listener that may already be gone. That is probably a no-op on the tracker, but a test should confirm it. When STOP_BKND_MEASURE arrives with no measurement running, the same remove and stop calls happen as today, so callers that send it defensively see no change.

A second PREPARE while a measurement is running needs a decision too. Today it adds another listener and calls start again. That probably throws because a measurement is already on. With the new failure cleanup it could then remove a listener that the first PREPARE still depends on, if the same object is passed. So before registering anything, `prepare` stops the measurement it recorded. A repeated PREPARE then replaces the running measurement instead of stacking on it. If that stop fails, PREPARE fails before touching the new listener, which is the safe order. The stop goes just before the background tags are built, after the laser, servo and shutter steps, so those steps behave as before.

The last leak is in the startup block of `run`. `setExclusiveAccess()` and `trk.setBlocking(true)` share one try. If access is gained and the blocking call then throws, the catch stores the exception, the reply is sent, and the thread returns because `response[0]` is non-null. Access is never cleared, and no later command can reach this thread to clear it. In the catch I now call `clearExclusiveAccess()` when `hasExclusiveAccess` is true, and swallow any second exception so the reply still carries the first one. If it was `setExclusiveAccess` itself that failed, `hasExclusiveAccess` is still false and nothing extra happens. Blocking was not changed in that case, so there is nothing to restore.

I chose to track state inside the thread rather than have every caller send STOP_BKND_MEASURE before SHUT_DOWN. The thread is the only object that knows what it started, and the callers already use these commands in several different dialogs. The public surface stays the same. The command constants, `sendCommand`, `receiveResponse` and the listener methods are unchanged, and each command still produces exactly one reply. The replies differ only in the failure cases described above, and in that shutdown can now report a stop failure.

A test with a stub tracker should cover these cases. A start that throws in PREPARE leaves no listener registered and the reply holds that exception. SHUT_DOWN after a successful PREPARE calls remove and stop before `clearExclusiveAccess`. SHUT_DOWN with a failing stop still clears access and reports the stop exception. A second PREPARE stops the first measurement before adding the new listener. A failing `setBlocking(true)` at startup leaves access cleared. STOP_BKND_MEASURE with a throwing remove still calls stop.

@@ -40,6 +40,11 @@
 	private volatile boolean commandInProgress = false;
 	
 	private boolean oldBlockSetting = false;
+	
+	// Listener of the background measurement started by PREPARE, null while none is
+	// running. Kept so the measurement can be stopped again if the thread shuts down
+	// or a new PREPARE arrives while it is still on.
+	private FactoryBkndMeasureDataListener bkndListener = null;
 
 	private ThreadComm command = new ThreadComm();
 	
@@ -115,6 +120,20 @@
     	catch (TrackerException ex)
     	{
     		response[0] = ex;
+    		
+    		// The thread ends below, so access gained before the failure is given back
+    		// rather than held by a thread that will never release it. The first error
+    		// is the one reported.
+    		if (hasExclusiveAccess)
+    		{
+    			try
+    			{
+    				clearExclusiveAccess();
+    			}
+    			catch (TrackerException ex2)
+    			{
+    			}
+    		}
     	}
     	
     	try
@@ -373,6 +392,12 @@
         if (((Long) tagData[2]).longValue() == 0)
         	trk.command("shutter open", 6000);
 
+        // A measurement still running from an earlier PREPARE is stopped first, so a
+        // second PREPARE replaces it instead of stacking another listener on the tracker.
+        
+        if (bkndListener != null)
+        	stopBkndMeasurement(bkndListener);
+
 		// Turn on the background measurement
         
         DataTag [] bkndTags = { 
@@ -384,22 +409,46 @@
         };
         
         // The listener is added before measuring starts so the first data is not missed.
+        // If starting fails the listener is taken off again, so a failed PREPARE leaves
+        // nothing registered with the tracker.
         trk.setFactoryBkndMeasureBlocking(true);
         trk.addFactoryBkndMeasureDataListener(listener);
-        trk.startFactoryBkndMeasure(new MeasureCfg(
+        boolean started = false;
+        try
+        {
+        	trk.startFactoryBkndMeasure(new MeasureCfg(
             					SAMPLE_RATE,
             					new AverageFilter(),
             					new NullStartTrigger(),
             					new IntervalTrigger(BKND_DATA_LISTENER_RATE)), 
     					bkndTags);
+        	started = true;
+        }
+        finally
+        {
+        	if (! started)
+        		trk.removeFactoryBkndMeasureDataListener(listener);
+        }
+        
+        bkndListener = listener;
     }
 
 	private void stopBkndMeasurement(FactoryBkndMeasureDataListener listener)
 		throws TrackerException
 	{
-		// Listener removed before stopping.
-		trk.removeFactoryBkndMeasureDataListener(listener);
-		trk.stopFactoryBkndMeasure();
+		// Listener removed before stopping. The stop is tried even if the removal fails,
+		// so the measurement is not left running. Only a completed stop forgets the
+		// running measurement, so shutdown can still try again after a failure.
+		try
+		{
+			trk.removeFactoryBkndMeasureDataListener(listener);
+		}
+		finally
+		{
+			trk.stopFactoryBkndMeasure();
+		}
+		
+		bkndListener = null;
 	}
 
 	private void motorOn()
@@ -470,9 +519,27 @@
 		command.close();
 		if (hasExclusiveAccess)
 		{
-			// Blocking is restored while exclusive access is still held, then access is released.
+			// A background measurement still running from PREPARE is stopped first, while
+			// access is still held. Blocking is then restored and access released even if
+			// stopping failed; the stop failure is reported afterwards.
+			TrackerException failure = null;
+			if (bkndListener != null)
+			{
+				try
+				{
+					stopBkndMeasurement(bkndListener);
+				}
+				catch (TrackerException ex)
+				{
+					failure = ex;
+				}
+			}
+			
 			trk.setBlocking(oldBlockSetting);
 			clearExclusiveAccess();
+			
+			if (failure != null)
+				throw failure;
 		}
 	}
 
